Text comments can only come from the text held by the `CommentUtils` passed to the model. A screen that already has the comment text, such as a quick reply or a resend of a failed comment, has to push it into that helper first. Otherwise it gets the "empty comment" toast. Callers should be able to pass the text in the request map under `sendContent`. Callers that do not pass it should behave exactly as today.

Today every non-voice mode reads its text from `commentUtils.getSendContent()`. That covers mode 1, plus mode 2 and anything else, which land in the `default` branch. If that text is empty, the model shows `R.string.comment_nullStr` and returns without posting. The text otherwise goes into the `content` request parameter and the static `Constant.CONTENT` field. The parameter map already carries everything else about the comment: the article id, module, recording path and target code. Only the text is forced through the helper object, so a screen that has the words in hand must first mirror them into `CommentUtils`.

I want an optional `sendContent` entry in the map that takes priority over the helper's text. I deliberately avoid a plain `content` key. At least one caller passes an intent-derived map that probably contains unrelated entries, and a generic name could silently replace what the user typed. When the entry is absent, `param.get` returns null, and I keep the empty default rather than letting `String.valueOf` produce the string "null". The other keys do produce "null" today, and that would wrongly count as non-empty text here. A null `param` also leaves the override empty.

The case 1 and `default` bodies are identical. Rather than teach both about the override, I drop the `case 1` block so mode 1 falls into `default`, which now does the work once. That branch computes one `textContent`: the override if it is non-empty, else `commentUtils.getSendContent()`. It then runs the same checks and assignments as before, with the same toast on empty text, the same `Constant.TEXT_TYPE` and the same writes to `Constant.CONTENT` and `Constant.CONTENT_TYPE`. I keep the computation inside `default` instead of before the switch. Voice mode 3 then never touches `commentUtils`, just as today. The comment that explained the duplicate branches has to be reworded, since it describes a layout that no longer exists.

Take a map with uploadMode "1" and sendContent "好的", while the helper holds "". Today this shows the empty-comment toast and posts nothing. With the change it posts content "好的" with the text type, and `Constant.CONTENT` becomes "好的". Now take uploadMode "2" with no sendContent while the helper holds "hi". It posts "hi" before and after, and the request parameters are unchanged. An empty sendContent also falls back to the helper, so a blank override cannot suppress typed text.

A test should cover four cases. First, the override wins over helper text. Second, the override is ignored in mode 3, where `content` stays the recording path. Third, a missing or empty override keeps today's fallback and toast. Fourth, mode 1 still behaves exactly like the default branch after the merge.

@@ -66,6 +66,11 @@
 
 			code = String.valueOf(param.get("code"));
 		}
+		// 可选: 调用方直接传入的文本内容, 非空时优先于 commentUtils 中的内容
+		String presetContent = "";
+		if (param != null && param.get("sendContent") != null) {
+			presetContent = String.valueOf(param.get("sendContent"));
+		}
 		String url = "";
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
@@ -87,21 +92,8 @@
 
 		String contenttype = "";
 		String content = "";
-		// Modes 1 and default behave the same, so only 3 sends voice; mode 2 sends text.
+		// Only mode 3 sends voice; every other mode, 1 and 2 included, sends text.
 		switch (uploadMode) {
-		case 1:
-			if (!TextUtils.isEmpty(commentUtils.getSendContent())) {
-				content = commentUtils.getSendContent();
-				contenttype = Constant.TEXT_TYPE;// 文本类型
-				// The static fields are written before the post, and an empty text returns with a
-				// toast before any request is made.
-				Constant.CONTENT = commentUtils.getSendContent();
-				Constant.CONTENT_TYPE = Constant.TEXT_TYPE;
-			} else {
-				Utils.showToast(context, R.string.comment_nullStr);
-				return;
-			}
-			break;
 		case 3:
 			contenttype = Constant.VOICE_TYPE;// 录音类型
 			// The server gets the local recording path, while Constant.CONTENT keeps the full
@@ -112,10 +104,15 @@
 			Constant.CONTENT_TYPE = Constant.VOICE_TYPE;
 			break;
 		default:
-			if (!TextUtils.isEmpty(commentUtils.getSendContent())) {
-				content = commentUtils.getSendContent();
+			// A non-empty "sendContent" entry is sent in place of the text held by commentUtils.
+			String textContent = TextUtils.isEmpty(presetContent) ? commentUtils
+					.getSendContent() : presetContent;
+			if (!TextUtils.isEmpty(textContent)) {
+				content = textContent;
 				contenttype = Constant.TEXT_TYPE;// 文本类型
-				Constant.CONTENT = commentUtils.getSendContent();
+				// The static fields are written before the post, and an empty text returns with a
+				// toast before any request is made.
+				Constant.CONTENT = textContent;
 				Constant.CONTENT_TYPE = Constant.TEXT_TYPE;
 			} else {
 				Utils.showToast(context, R.string.comment_nullStr);
